The stock account setter groups accounts by exchange type with six separate bucket lists, a six-branch if/else chain and six matching addAll calls. The display order of exchange types is therefore spread across two places that must agree. The order should be defined once, with the same resulting list.

Right now setStockAccountList declares six lists named stockAccountListSZA through stockAccountListB. It sorts the caller's list, then walks it and routes each account into one bucket through an if/else chain on exchange_type. Afterwards it concatenates the buckets into allAccount in the order SHA, SZA, SHB, SZB, A, B, which is codes "2", "0", "3", "1", "9", "A". The order is defined by the sequence of the addAll calls, while the code-to-bucket mapping sits in the chain above it. Adding or reordering an exchange type means touching both places and inventing a new bucket name. Nothing checks that the two halves stay consistent.

I want to keep the order in one private static array of exchange type codes. I will then build allAccount by going through that array and, for each code, appending the sorted accounts whose exchange_type equals it. I considered a map from code to bucket list. It would still need the order written somewhere, and it adds more machinery than six short codes justify. The repeated scan of the list costs at most six passes, which is negligible for a user's handful of accounts.

The behaviour has to stay exactly the same. Accounts keep their sorted order within each exchange type because each pass walks the already sorted list from the start. Calling equals on the constant code also drops accounts whose exchange_type is null or unknown, just as the old chain did. Null or empty input still skips the whole block. The caller's list is still sorted in place, and a fresh list is still stored. The comment on the sort mentions buckets, so I will reword it to describe ordering within an exchange type. The setter's javadoc still describes the result correctly.

Take accounts whose exchange types, after sorting, are 0, 2, X, 1. Today they land in buckets SZA, SHA and SZB, with X discarded, and concatenation gives 2, 0, 1. With the array, the pass for "2" picks the second account, "0" the first, "3" nothing, "1" the fourth, and "9" and "A" nothing, which again gives 2, 0, 1. A test should pin down this ordering, the dropping of null and unknown types, and the stable order of two accounts that share a type.

@@ -46,6 +46,10 @@
 	 * list is set or the object is rebuilt from a Parcel.
 	 */
 	private List<StockAccountInfo> mStockAccountList;
+	/**
+	 * Exchange type codes in the order their accounts appear in mStockAccountList.
+	 */
+	private static final String[] EXCHANGE_TYPE_ORDER = {"2", "0", "3", "1", "9", "A"};
 	/**
 	 * Permission flags per account; the first assignment is kept by reference, and later setter
 	 * calls only update its existing items.
@@ -229,44 +233,20 @@
 	 */
 	public void setStockAccountList(List<StockAccountInfo> stockAccountList) {
 		if (stockAccountList != null &&	stockAccountList.size()>0){
-			List<StockAccountInfo> stockAccountListSZA = new ArrayList<>();
-			List<StockAccountInfo> stockAccountListSHA = new ArrayList<>();
-			List<StockAccountInfo> stockAccountListSZB = new ArrayList<>();
-			List<StockAccountInfo> stockAccountListSHB = new ArrayList<>();
-			List<StockAccountInfo> stockAccountListA = new ArrayList<>();
-			List<StockAccountInfo> stockAccountListB = new ArrayList<>();
-
 			// Sorts the caller's own list in place by StockAccountInfo's natural ordering, before
-			// bucketing, so each bucket keeps this order.
+			// grouping, so accounts sharing an exchange type keep this order.
 			Collections.sort(stockAccountList);
 
-			for (int i = 0; i < stockAccountList.size(); i++) {
-				StockAccountInfo stockAccountInfo = stockAccountList.get(i);
-				String	exchange_type = stockAccountInfo.getExchange_type();
-
-				if ("0".equals(exchange_type)){
-					stockAccountListSZA.add(stockAccountInfo);
-				}else if ("2".equals(exchange_type)){
-					stockAccountListSHA.add(stockAccountInfo);
-				}else if ("1".equals(exchange_type)){
-					stockAccountListSZB.add(stockAccountInfo);
-				}else if ("3".equals(exchange_type)){
-					stockAccountListSHB.add(stockAccountInfo);
-				}else if ("9".equals(exchange_type)){
-					stockAccountListA.add(stockAccountInfo);
-				}else if ("A".equals(exchange_type)){
-					stockAccountListB.add(stockAccountInfo);
+			// A fresh list is stored, so the field never shares the caller's list reference.
+			List<StockAccountInfo> allAccount = new ArrayList<>();
+			for (String exchangeType : EXCHANGE_TYPE_ORDER) {
+				for (int i = 0; i < stockAccountList.size(); i++) {
+					StockAccountInfo stockAccountInfo = stockAccountList.get(i);
+					if (exchangeType.equals(stockAccountInfo.getExchange_type())){
+						allAccount.add(stockAccountInfo);
+					}
 				}
 			}
-
-			// A fresh list is stored, so the field never shares the caller's list reference.
-			List<StockAccountInfo> allAccount = new ArrayList<>();
-			allAccount.addAll(stockAccountListSHA);
-			allAccount.addAll(stockAccountListSZA);
-			allAccount.addAll(stockAccountListSHB);
-			allAccount.addAll(stockAccountListSZB);
-			allAccount.addAll(stockAccountListA);
-			allAccount.addAll(stockAccountListB);
 
 			mStockAccountList = allAccount;
 		}
